EndpointManager has dynamic service references that the container can clear or swap while a call is running, but the service methods read those fields again and again. The clearest case is add: it checks that AdminService is bound and then reads the field a second time to make the call. If AdminService is unbound in between, add fails with a NullPointerException, and the device is neither handed to AdminService nor stored directly. Every service method should work with one consistent set of services for the whole call, so that a check always guards the call it is meant to guard.

The three references in this component are declared with the dynamic policy. The container can therefore call the bind and unbind methods on its own threads while a request is inside add, remove, get or getEndpointDevice. The fields are volatile, so every read sees the latest value. That only helps if each value is read once and then used. Here the methods read the fields at the point of use, several times per call.

The visible bug is in add. It tests `this.adminSrvc == null` and then, a few statements later, calls `this.adminSrvc.addorUpdateUser(...)`. Between those two reads it builds a UserDTO, sets the name from the device owner and sets the MAC. Suppose AdminService A is bound when the check runs and the container then unbinds A with no replacement. `unbindAdminService` sees that the field still holds A and sets it to null. The second read then returns null. add throws a NullPointerException, and the device is dropped: it was never passed to A, and it also missed the direct-insert branch it would have taken if the check had seen null.

A replacement can hit the same gap. If the container binds B before it unbinds A, the identity check in the unbind method keeps B, and the second read simply reaches B. That is harmless. If A is unbound before B is bound, there is a null window, and a call inside it fails in the same way. Optional references go through exactly this kind of churn, so the bug is not theoretical for this component.

The fix is to copy the reference into a local once and use only the local from then on. In add, `AdminService admin = this.adminSrvc;` comes first, the null test is made on `admin`, and the call goes through `admin`. Whatever the container does after that point, the branch that was chosen and the service it talks to belong together.

I considered synchronizing the bind and unbind methods against the service methods. That would make a slow datastore call block service churn, and it fights the whole point of the dynamic policy. Another option is to re-check the field right before the call and fall back to a direct insert. That still has a gap between the second check and the call, so it only narrows the window. A single local snapshot is the idiom that goes with volatile dynamic references, and it needs no locking.

For consistency, I apply the same rule to the mandatory references in every method. In the direct-insert branch of add, and in remove, get and getEndpointDevice, the query is built from `this.queryService` and executed on `this.dataStoreService`, each read at the point of use. I copy both into locals, `store` and `queries`, and build and run the query through them. This does not make a cleared mandatory reference succeed. If the datastore is already unbound when the call starts, `store.execute` still throws a NullPointerException, exactly as `this.dataStoreService.execute` does today. In remove, get and getEndpointDevice the copies are taken inside the existing try block, so that failure is still logged with the same message and rethrown. I do not want to change which exceptions callers see or what gets logged. The point is only that every method reads each reference once and then sticks with it.

Two comments describe the old reading pattern and need mending. The file header says the service methods "read on each call", and the javadoc on the datastore field explains why the fields are volatile. I extend both to say that each method copies the references it needs once at the start of a call and works only with those copies. Otherwise the next person might "simplify" the locals back into field reads. The inline comments on the direct-insert branch, on deleting by id and on the unfiltered query in get remain true and stay.

Some things do not change. add still requires getDeviceOwner to be non-null when AdminService is bound, as its javadoc says. get still passes a null filter. getEndpointDevice still returns null for a null MAC, filters on `mac.toString()`, and re-checks each result with equals. remove still deletes by `epDevice.getId()`. The bind and unbind methods are untouched, and so are their identity checks. Callers such as the stand-in `Start` class, which simply construct an EndpointManager, get the same class and methods as before.

A test should pin down the race in add. The test can use an AdminService stub whose addorUpdateUser records the call. It binds that stub, and from inside a device's `getDeviceOwner()` it calls `unbindAdminService` with the same stub. Under the present lines, add then throws a NullPointerException when it reads the field again. Under the new lines, the stub records one addorUpdateUser call for that device and add returns normally.

A second test covers the plain paths. With AdminService unbound, add executes exactly one add-endpoint query on the bound datastore. With AdminService bound, add makes no direct insert at all. These tests guard the branching that the snapshot must not disturb.

@@ -2,8 +2,9 @@
  * Publishes an OSGi EndpointService that stores, deletes and looks up endpoint devices, with
  * queries built by MvQueryService and run by MvDataStoreService. Both of those are mandatory
  * dynamic references, while AdminService is optional; when it is bound, add goes through it as a
- * user update instead of a direct insert. The bind and unbind methods set volatile fields that the
- * service methods read on each call, and the read and delete paths log failures and rethrow them.
+ * user update instead of a direct insert. The bind and unbind methods set volatile fields; each
+ * service method copies the fields it needs once at the start of a call and works only with those
+ * copies, and the read and delete paths log failures and rethrow them.
  */
 package com.hp.mvisor.adm.node.impl;
 
@@ -39,8 +40,10 @@
     private static final Logger log = MvisorLog.ADMIN.getLogger();
     
     /**
-     * Volatile because the dynamic policy lets the container swap the service while calls are in
-     * progress.
+     * Volatile because the dynamic policy lets the container swap or clear the service while calls
+     * are in progress. Each service method reads the references it needs into locals once, at the
+     * start of the call, and uses only those copies, so a check and the call it guards always see
+     * the same service.
      */
     @Reference(name="MvDataStoreService",policy = ReferencePolicy.DYNAMIC, cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private volatile MvDataStoreService dataStoreService;  
@@ -112,15 +115,20 @@
     @Override
     public void add(EndpointDevice epDevice) {
         log.info("Persisting endpoint device {}[mac={}]",epDevice.ip(),epDevice.mac());
-        if (this.adminSrvc == null) {
+        // Read the reference once: an unbind between the check and the call must not leave
+        // this method calling through a field that has since become null.
+        AdminService admin = this.adminSrvc;
+        if (admin == null) {
             // no AdminService bound: the device is stored on its own, without its owner's user
-            this.dataStoreService.execute(this.queryService.createAddEndpointQuery(epDevice));
+            MvDataStoreService store = this.dataStoreService;
+            MvQueryService queries = this.queryService;
+            store.execute(queries.createAddEndpointQuery(epDevice));
             return;
         }
         User  user = new UserDTO();
         user.name(epDevice.getDeviceOwner().name());
-        user.mac(epDevice.mac());        
-        this.adminSrvc.addorUpdateUser(user,
+        user.mac(epDevice.mac());
+        admin.addorUpdateUser(user,
         		ClassifierService.TrackUserEventType.USER_REQUEST_FINGERPRINT_REST,
         		epDevice);           
         
@@ -133,8 +141,10 @@
         try
         {
             // Deletes by the device's id, not by its MAC or address.
-            this.dataStoreService.execute(
-                    this.queryService.createDeleteEndpointQuery(epDevice.getId()));            
+            MvDataStoreService store = this.dataStoreService;
+            MvQueryService queries = this.queryService;
+            store.execute(
+                    queries.createDeleteEndpointQuery(epDevice.getId()));
         }
         catch(Exception ex)
         {
@@ -150,8 +160,10 @@
         try {
             // Unlike getEndpointDevice, no filter is given (null), so the query is not narrowed by
             // MAC.
-            return this.dataStoreService.execute(
-                    this.queryService.createFindEndpointQuery(null, null));
+            MvDataStoreService store = this.dataStoreService;
+            MvQueryService queries = this.queryService;
+            return store.execute(
+                    queries.createFindEndpointQuery(null, null));
         } catch (Exception ex) {
             log.error("Error while getting all endpoints", ex);
             throw ex;
@@ -173,8 +185,10 @@
         EndPointFilter filter = new EndPointFilter();
         filter.setMacAddressEqualityCondition(new EqualityCondition(mac.toString(), EqualityCondition.Mode.EQUAL));
         try {
-            endPointDevs = this.dataStoreService.execute(
-                    this.queryService.createFindEndpointQuery(filter, null));
+            MvDataStoreService store = this.dataStoreService;
+            MvQueryService queries = this.queryService;
+            endPointDevs = store.execute(
+                    queries.createFindEndpointQuery(filter, null));
         } catch (Exception e) {
             log.error("Error while reading endpoint table for mac:{}" ,  mac.toString(), e); 
             throw e;
